A cart row can keep showing data that belongs to another item, or crash, when the server sends malformed option, link or warranty data for it. Warranty details that fail to parse leave the warranty row as it was. Options or links that fail partway leave the section visible with the previous item's content. One bad option entry hides every good one. An invalid stored theme colour crashes the bind. Each section should show only the valid parts of its own item and otherwise be hidden and empty. The row should still bind when the theme colour is bad.

The row binder fills three optional sections from strings on the cart item: warranty details as a JSON object, links as an object with a title and a link_details array, and options as either an info_buyRequest object or a plain array of label/value objects. All three are parsed inside try/catch blocks that only print the stack trace. Because RecyclerView reuses holders, what is left in those views after a failed parse is whatever the previous item put there. That is the weakness I want to close.

For the warranty, the present check is only that the string does not equal "[]". An empty string passes that test, and new JSONObject("") throws. The catch then skips the setVisibility call, so warrantyPeriodLayout keeps its old state. Suppose the holder was last bound to an item with a one-year warranty and is now bound to one whose details are "". The row shows the first item's label and value. The same happens when the object lacks "label" or "value", since getString throws. A null string fails even earlier, because equals is called on it. The comment above the block even says the visibility is not changed on a parse error, so the gap is documented rather than handled.

I want the warranty logic to decide visibility in exactly one place. A local flag starts false and becomes true only after both "label" and "value" have been read and set. A single setVisibility after the block then picks VISIBLE or GONE. Null, empty and "[]" all skip the parse and end up GONE. I read both strings before setting either text so that a missing value cannot leave a freshly written label beside a stale value. The layout is hidden in that case anyway, but a view should not hold half of one item and half of another.

The options section has the worst form of the problem. It sets option_layout to VISIBLE before parsing. Apart from the early-return path, it only clears the old children inside createDynamicOptionLayout, and that runs only after the loop succeeds. Take [{"label":"Color","value":"Red"},{"label":"Size"}]. The second getString("value") throws, so createDynamicOptionLayout never runs. The section stays visible with the options of whatever item the holder showed before. The good Color/Red pair is lost too. If the string contains info_buyRequest but has no "options" array, getJSONArray throws with the same result.

For options, I first resolve the JSONArray from either shape, which keeps the existing substring test on info_buyRequest. Then one loop walks it. Each element is read with optJSONObject, and an element that is not an object, or whose "label" or "value" isNull, is skipped rather than aborting everything. isNull covers both a missing key and an explicit JSON null. Plain has() would let a null value through, and getString would turn it into the text "null". With the example above, the new code shows Color: Red and drops the incomplete Size entry. If no valid pair remains, or the string does not parse at all, the section is cleared and hidden. Visibility is set to VISIBLE only after createDynamicOptionLayout has filled it. Merging the two loops also keeps labels and values filled by one loop, so the note on createDynamicOptionLayout about equal lengths stays true.

I considered keeping the old all-or-nothing behaviour for options and only fixing the stale content on failure. The row is the user's view of what they are buying, though. Hiding a valid colour choice because a sibling entry is incomplete is worse than skipping the broken entry. The skip is also cheap and cannot misattribute anything, because each label/value pair comes from the same object.

Links have the same shape of bug. link_layout is made visible before new JSONObject runs. A string such as ["a"] is an array, not an object, so the constructor throws and the section stays visible with the previous item's title and link views. An object without link_details throws at getJSONArray with the same effect. A null string throws a NullPointerException at isEmpty. When link_details is an empty array, the section is hidden, but the old link TextViews are left in cart_item_links_container.

For links, I look up cart_item_links_container once. Every path that hides the section clears that container and sets link_layout to GONE: null, empty, "[]", a parse failure, and a list with no usable entries. Entries that are JSON null or blank after trimming are skipped. The text that is kept is not trimmed, so valid links render exactly as before. The section becomes VISIBLE only after createDynamicLinkLayout has run. That method's last-comma rule compares the child count with link_list.size(), so it works unchanged on the filtered list. For example, ["a", "", "b"] now renders "a," and "b" rather than leaving an empty entry with a trailing comma.

The clear-and-hide pair now appears on several paths across two sections, so I want one small private helper that takes the section and the view holding its dynamic children. For options the two are the same LinearLayout. For links they are link_layout and its container. Inlining it would repeat the same two lines about six times.

createDynamicLinkLayout calls Color.parseColor on the stored theme colour once per link. An invalid stored value such as "#12" throws IllegalArgumentException out of onBindViewHolder and takes the whole list down. An empty string fails inside parseColor too. I parse the colour once before the loop. Null or empty skips the parse, and an IllegalArgumentException is printed and ignored. If no colour is available, the links keep the TextView's default colour. I decided against falling back to ThemeUtils.setTextColor, because that helper probably reads the same stored colour and could fail the same way. A plain default colour is the one fallback I know cannot throw. Parsing once also stops the loop from redoing identical work for every link.

The documentation comments on showSelectedLinks, showSelectedOptions and the warranty block currently describe the old leftovers, such as content left after a parse error, a missing key stopping the loop, and visibility left unchanged. They have to be rewritten to say what now happens. The parse-error comment inside createDynamicLinkLayout goes away with the code it described. Nothing changes for well-formed data. A valid warranty object, a fully valid options array in either shape, and a links object with non-blank entries produce the same views, texts and visibility as today. The adapter's constructor and its other members keep their signatures, so ShoppingCartActivity, which builds the adapter with itself and its mCartItems list, is unaffected.

A test should bind one holder twice: first with an item carrying valid options, links and warranty, then with an item whose three strings are malformed. Use "" for warranty, ["a"] for links, and an options array whose only entry lacks "value". After the second bind, all three sections must be GONE, with no children left in option_layout or in the links container. A second case should pin the partial options behaviour: the Color/Red plus incomplete Size example must yield exactly one option row. A third should set the theme colour preference to "#12" and check that a links row binds without throwing.

@@ -169,28 +169,30 @@
                 ((ViewGroup) mHolder.tvErrorMsg.getParent()).setVisibility(View.GONE);
             }
 
-            // Warranty details arrive as a JSON object string with "label" and "value" keys; "[]"
-            // means none. On a parse error the trace is printed and the layout's visibility is not
-            // changed.
-            if (!mModelCartItem.getWarrantyDetails().equals("[]"))
-            {
-                String warrantyDetails = mModelCartItem.getWarrantyDetails();
+            // Warranty details arrive as a JSON object string with "label" and "value" keys; null,
+            // an empty string or "[]" means none. Details that fail to parse or lack either key
+            // also hide the layout, so a recycled row never keeps another item's warranty.
+            String warrantyDetails = mModelCartItem.getWarrantyDetails();
+            boolean showWarranty = false;
+            if (warrantyDetails != null && !warrantyDetails.isEmpty() && !warrantyDetails.equals("[]"))
+            {
                 try
                 {
                     JSONObject warrantyPeiodObj = new JSONObject(warrantyDetails);
-                    mHolder.tvWarrantyPeriodLabel.setText(warrantyPeiodObj.getString("label"));
-                    mHolder.tvWarrantyPeriod.setText(warrantyPeiodObj.getString("value"));
-                    mHolder.warrantyPeriodLayout.setVisibility(View.VISIBLE);
+                    // Both keys are read before either text is set, so a missing value never
+                    // leaves a new label next to an old value.
+                    String warrantyLabel = warrantyPeiodObj.getString("label");
+                    String warrantyValue = warrantyPeiodObj.getString("value");
+                    mHolder.tvWarrantyPeriodLabel.setText(warrantyLabel);
+                    mHolder.tvWarrantyPeriod.setText(warrantyValue);
+                    showWarranty = true;
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
                 }
             }
-            else
-            {
-                mHolder.warrantyPeriodLayout.setVisibility(View.GONE);
-            }
+            mHolder.warrantyPeriodLayout.setVisibility(showWarranty ? View.VISIBLE : View.GONE);
 
             // once laid out, give the message container the full height of the item's root layout
             final ViewGroup parent = (ViewGroup) (mHolder.tvErrorMsg.getParent());
@@ -369,45 +371,48 @@
     }
 
     /**
-     * Expects an object like {"title": ..., "link_details": [...]}. An empty string or "[]" hides
-     * the section. A parse error after the layout has been made visible leaves whatever content it
-     * already had.
+     * Expects an object like {"title": ..., "link_details": [...]}. Null, an empty string or "[]"
+     * hides the section. Null or blank entries in link_details are skipped; if none remain, or the
+     * string cannot be parsed, the section is hidden and its link views are cleared so a recycled
+     * row never keeps another item's links.
      */
     private void showSelectedLinks(LinearLayout link_layout, int adapterPosition)
     {
         String link_details = arrayList.get(adapterPosition).getLinks();
-        if (link_details.isEmpty() || link_details.equals("[]"))
-        {
-            link_layout.setVisibility(View.GONE);
+        LinearLayout links_container = link_layout.findViewById(R.id.cart_item_links_container);
+        if (link_details == null || link_details.isEmpty() || link_details.equals("[]"))
+        {
+            hideSection(link_layout, links_container);
             return;
         }
 
-        link_layout.setVisibility(View.VISIBLE);
         try
         {
             JSONObject linkObj = new JSONObject(link_details);
             String link_heading = VolleyResponseParser.getJsonString(linkObj, "title");
             JSONArray link_detail_array = linkObj.getJSONArray("link_details");
             ArrayList<String> link_list = new ArrayList<>();
-            // An empty link_details array hides the section again, even though it was just made
-            // visible.
-            if (link_detail_array.length() > 0)
-            {
-                for (int i = 0; i < link_detail_array.length(); i++)
-                {
-                    link_list.add(link_detail_array.getString(i));
-                }
-                createDynamicLinkLayout(link_layout, link_heading, link_list);
-            }
-            else
-            {
-                link_layout.setVisibility(View.GONE);
-            }
-
+            for (int i = 0; i < link_detail_array.length(); i++)
+            {
+                if (link_detail_array.isNull(i))
+                    continue;
+                String link = link_detail_array.getString(i);
+                if (!link.trim().isEmpty())
+                    link_list.add(link);
+            }
+
+            if (link_list.isEmpty())
+            {
+                hideSection(link_layout, links_container);
+                return;
+            }
+            createDynamicLinkLayout(link_layout, link_heading, link_list);
+            link_layout.setVisibility(View.VISIBLE);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            hideSection(link_layout, links_container);
         }
     }
 
@@ -429,14 +434,31 @@
             links_textview_layout.removeAllViews();
         }
 
+        // The theme color is parsed once. A missing or invalid stored color leaves the links in the
+        // TextView's default color instead of failing the whole bind.
+        boolean hasLinkColor = false;
+        int linkColor = 0;
+        String themeColor = mPreference.getThemeColor();
+        if (themeColor != null && !themeColor.isEmpty())
+        {
+            try
+            {
+                linkColor = Color.parseColor(themeColor);
+                hasLinkColor = true;
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         for (int idx = 0; idx < link_list.size(); idx++)
         {
 
             TextView textView = new TextView(mActivity);
-            // Color.parseColor throws IllegalArgumentException if the stored theme color is not a
-            // valid color string.
-            textView.setTextColor(Color.parseColor(mPreference.getThemeColor()));
+            if (hasLinkColor)
+                textView.setTextColor(linkColor);
             // After clearing, one view is added per pass, so the child count equals idx and the
             // test is true only for the last link. For example, links a, b, c render as "a,",
             // "b,", "c".
@@ -453,7 +475,9 @@
     /**
      * Null, "[]", or any string of two characters or fewer (such as "{}") hides the section.
      * Otherwise there are two accepted shapes: an object containing info_buyRequest with an
-     * "options" array, or a plain array of label/value objects.
+     * "options" array, or a plain array of label/value objects. Entries that are not objects or
+     * lack a label or value are skipped; if none remain, or the string cannot be parsed, the
+     * section is hidden and cleared so a recycled row never keeps another item's options.
      */
     private void showSelectedOptions(LinearLayout option_layout, int adapterPosition)
     {
@@ -461,50 +485,51 @@
 
         if (options == null || options.equals("[]") || options.length() <= 2)
         {
-            option_layout.removeAllViews();
-            option_layout.setVisibility(View.GONE);
+            hideSection(option_layout, option_layout);
             return;
         }
 
-        option_layout.setVisibility(View.VISIBLE);
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
         try
         {
-
+            JSONArray jsonArray;
             // This is a substring test on the raw string, which picks the object shape before any
             // parsing.
             if (options.contains("info_buyRequest"))
             {
                 JSONObject optionObject = new JSONObject(options);
-                JSONArray jsonArray = optionObject.getJSONArray("options");
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    JSONObject chiledJson = jsonArray.getJSONObject(i);
-                    labels.add(chiledJson.getString("label"));
-                    values.add(chiledJson.getString("value"));
-                }
-                createDynamicOptionLayout(option_layout, labels, values);
+                jsonArray = optionObject.getJSONArray("options");
             }
             else
             {
-                // Each array element must be an object with string "label" and "value" keys; a
-                // missing key throws and stops the loop.
-                JSONArray jsonArray = new JSONArray(options);
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    //Get the instance of JSONObject
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    labels.add(jsonObject.getString("label"));
-                    values.add(jsonObject.getString("value"));
-                }
-                createDynamicOptionLayout(option_layout, labels, values);
+                jsonArray = new JSONArray(options);
+            }
+
+            // One bad entry is skipped rather than dropping the valid options around it.
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                JSONObject optionJson = jsonArray.optJSONObject(i);
+                if (optionJson == null || optionJson.isNull("label") || optionJson.isNull("value"))
+                    continue;
+                labels.add(optionJson.getString("label"));
+                values.add(optionJson.getString("value"));
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
+            hideSection(option_layout, option_layout);
+            return;
+        }
+
+        if (labels.isEmpty())
+        {
+            hideSection(option_layout, option_layout);
+            return;
+        }
+        createDynamicOptionLayout(option_layout, labels, values);
+        option_layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -540,6 +565,16 @@
             option_comma.setVisibility(View.GONE);
             option_layout.addView(view1);
         }
+    }
+
+    /**
+     * Hides a row section and removes the views built for an earlier item, so nothing stale is
+     * shown if the section is made visible again later.
+     */
+    private void hideSection(LinearLayout section, ViewGroup content)
+    {
+        content.removeAllViews();
+        section.setVisibility(View.GONE);
     }
 
     /**
